The training screen always opens on the first tab ("全部"), no matter where the user came from or what they looked at last time. Someone who only follows one category, such as the special sessions, has to swipe over to it on every visit. Other screens also have no way to send the user straight to a given category.

The screen should open on a category requested by the caller when one is given and valid. Otherwise it should open on the tab the user last selected, falling back to the first tab only when nothing usable is stored.

Today the activity builds a `GoogleMusicAdapter` over the five fragments, hands it to the `ViewPager`, and binds the `TabPageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, whose title is `CONTENT[0]`, "全部". Nothing in the activity reads the launching intent, and nothing records which tab the user chose. The starting tab is therefore fixed, and the file offers no hook to change it.

Callers start the screen with a bare `new Intent(activity, TrainActivity.class)`. That path has to keep working and still resolve to this class. An event test only checks the component's class name. Both stay valid as long as the class and its plain constructor-style launch are left alone.

I want two sources for the starting tab, in a fixed order of precedence. First comes an explicit request carried on the intent. If there is none, the tab the user last selected is used. Position 0 is the final fallback. A caller that asks for a category means it, so the request should win. The stored tab is only a convenience for the plain launch.

For the request I use an int extra holding the tab position, backed by public constants for the five positions. The fragments array and `CONTENT` are already paired by index, and the adapter serves both from the same position. A position is therefore the one identifier that means the same thing everywhere in this class. Keying the request on the Chinese title strings would tie callers to display text. I also add a small static factory that builds the intent with the extra, so callers do not have to spell the extra key themselves. The existing bare intent keeps working because a missing extra simply reads as -1.

Validation matters in both sources. The extra could carry anything, and a stored value could come from an older build with a different tab count. A single check, `tab >= 0 && tab < CONTENT.length`, covers both. It uses the array length rather than a literal 5, so it stays correct if a category is added to `CONTENT` and `fragments` together. An invalid extra is not an error. It just falls through to the stored tab. An invalid stored value falls through to `TAB_ALL`.

Persistence goes into a private `SharedPreferences` file under its own key, so it touches nothing else the app stores. I write with `apply()` so that selecting a tab never blocks the main thread on disk.

The listener has to be registered on the indicator, not the pager. Once `TabPageIndicator.setViewPager` runs, the indicator is probably installed as the pager's own page-change listener and forwards events through its `setOnPageChangeListener`. Setting a listener on the pager directly would probably displace the indicator and leave its tab highlight stuck. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. For the same reason, the initial selection goes through `indicator.setCurrentItem`, which moves both the pager and the highlighted tab.

Ordering inside `onCreate` is deliberate. The initial tab is applied before the saving listener is registered, so the selection that happens on open is not itself recorded. If a caller opens the screen on "专场" and the user never swipes, the remembered tab for the next plain launch stays whatever the user chose before. Only a real change of page is remembered. Any page change after registration is saved, whether the user swipes or taps a tab, because both arrive as `onPageSelected`.

The initial tab is applied only when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` probably restores its own current page from its saved state. Forcing the intent or stored tab there would fight that restore and could yank the user off the page they were on.

Two examples show the difference. With the extra set to 4, today the screen opens on position 0, "全部", because the extra is never read. Afterwards `resolveInitialTab` returns 4 and the screen opens on "专场", served by `SpecialTrainFragment`. With the extra set to 7 and a stored last tab of 2, today again gives "全部". Afterwards 7 fails the range check, the stored 2 passes it, and the screen opens on "进阶". A first-ever plain launch reads the default `TAB_ALL`, so it still opens on "全部" exactly as before.

The progress dialog and the adapter stay as they are. Choosing a non-zero starting tab just makes the pager populate a different first page inside the usual `startUpdate`/`finishUpdate` bracket. The header comment and the comment on the fragments array both describe how tabs are ordered and shown, so I extend them. One now mentions how the opening tab is chosen. The other says the new position constants share the same order as `CONTENT` and `fragments`.

A test should pin down the precedence. A valid extra beats a stored tab. An out-of-range extra such as 7 or -2 falls back to the stored tab. A stored value outside 0 to 4 falls back to 0. Selecting a page after opening stores that position, while opening via the extra alone does not overwrite the stored tab. A launch through the existing bare intent should still resolve to this class's name.

@@ -2,11 +2,16 @@
  * Hosts five training-list fragments in a ViewPager with a tab indicator, under a custom header
  * whose back icon closes the screen. The tab titles in CONTENT and the fragments array are paired
  * by index, and the inner adapter serves both from the same position. A progress dialog built in
- * onCreate is shown and hidden around each pager update pass.
+ * onCreate is shown and hidden around each pager update pass. On a fresh start the screen opens on
+ * the tab requested through the intent, or else on the tab the user last selected, which is kept
+ * in shared preferences.
  */
 package com.sellalio.app.hzr.s.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,10 +33,34 @@
 public class TrainActivity extends FragmentActivity implements View.OnClickListener{
 	
 	private static final String[] CONTENT = new String[] { "全部", "基础", "进阶","高级","专场"};
+	
+	/** Tab positions, in the same order as CONTENT and fragments. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_BASIC = 1;
+	public static final int TAB_ADVANCED = 2;
+	public static final int TAB_SENIOR = 3;
+	public static final int TAB_SPECIAL = 4;
+	
+	/** Intent extra naming the tab to open on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.sellalio.app.hzr.s.extra.TRAIN_TAB";
+	
+	private static final String PREFS_NAME = "train_activity";
+	
+	private static final String PREF_LAST_TAB = "last_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the range of CONTENT
+	 * is ignored at start, and the screen then opens on the tab the user last selected.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TrainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	  
 	/**
 	 * The order must match CONTENT, since tab i shows title CONTENT[i] and fragment fragments[i];
-	 * the last slot is SpecialTrainFragment.
+	 * the last slot is SpecialTrainFragment. The TAB_ constants follow the same order.
 	 */
 	private Fragment[]  fragments = new Fragment[]{new AllTrainFragment(),new BasicTrainFragment(),
 			new AdvancedTrainFragment(),new SeniorTrainFragment(),
@@ -62,6 +91,18 @@
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager); 
         
+        // On a recreation the pager restores its own page, so the opening tab is only chosen on a
+        // fresh start. The listener is added afterwards so that only later page changes are saved.
+        if (savedInstanceState == null) {
+        	indicator.setCurrentItem(resolveInitialTab());
+        }
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		saveLastTab(position);
+        	}
+        });
+        
         headLeftIcon.setOnClickListener(this);
         
 		progressDialog = new ProgressDialog(this);
@@ -73,6 +114,32 @@
 		// This later setMessage replaces the text taken from the string resource above.
 		progressDialog.setMessage("正在载入列表...");
 	
+	}
+	
+	/**
+	 * Picks the tab to open on: a valid tab from the intent wins, then the last tab the user
+	 * selected, then the first tab.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			return tab;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		tab = prefs.getInt(PREF_LAST_TAB, TAB_ALL);
+		return isValidTab(tab) ? tab : TAB_ALL;
+	}
+	
+	private void saveLastTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, tab).apply();
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CONTENT.length;
 	}
 	
 	@Override
